Order refreshing on the prolongation screen is unreliable. It carries on once the user has left, each push event can set up an extra refresh beside the one already waiting, and a single failed fetch schedules no follow-up. A refresh result can also pull the user off the screen while their prolong or cancel request is still running, and a second tap sends a second request. We want one refresh cycle that runs only while the screen is attached, survives failed fetches, and pauses during a request, with further requests ignored until the first finishes.

The screen keeps itself current by chaining fetches. onFirstViewAttach creates an ActionRunner(2), gives it an action that calls fetchOrderInfo(orderId), and starts it. When a fetch succeeds and the order has status 1 and is prolongable, onOrderInfoLoaded creates another ActionRunner(2) and does the same again. Neither place keeps a reference to what it started, and that is the root of most of the trouble.

detachView shows it most clearly. It calls ActionRunner(2).cancel(), which builds a new runner and cancels that one, while the one that was started earlier is a different object. The check in attachView has the same shape: it asks a brand-new ActionRunner(2) for its currentAction, so the answer is probably always null. The only way this could work is if ActionRunner kept shared state keyed by its argument. That still has to be checked, but I prefer a presenter that is correct either way.

The second effect is multiplication. On first attach, onFirstViewAttach starts a runner and attachView then most likely fetches immediately as well. When that fetch succeeds it starts a second runner while the first may still be waiting. A matching PushOrderStatus does the same later on. orderLoading only drops fetches that overlap in time, so two chains that fire at different moments both survive and each renews itself.

The third effect goes the other way. The error branch of getOrderInfo logs and clears orderLoading, and schedules nothing. If a runner fires once per start, which the wording about rescheduling suggests, then one brief network failure can silently end refreshing. The user then looks at a screen that no longer notices when the order stops being prolongable, until a push event or a reattach happens to fetch again.

The last gap is between refreshing and the user's own requests. cancelOrder and prolongOrder check only that orderInfo is set, so nothing remembers that a request is under way. The fragment calls prolongOrder from more than one place and cancelOrder besides, so a quick double tap, or a prolong followed by a cancel, goes out as two requests. Meanwhile a fetch can land with a changed status and navigate away before the request has reported its outcome.

All of this belongs to one question, namely when refreshing may run, so I want one place that answers it. I keep the latest runner in refreshRunner, and scheduleRefresh always cancels the previous one before starting another. It starts nothing unless the screen is attached and no request is running. stopRefreshing cancels and forgets the runner. Both the success and the error path go through scheduleRefresh, so the cadence after a failure is the same as after a success.

The more obvious option is a single ActionRunner(2) held for the life of the presenter and restarted as needed. I decide against it because it relies on a cancelled runner accepting a new start, and nothing here confirms that. Creating a fresh runner per schedule is what the present code already does, using only setAction, start and cancel, so keeping the reference is the smaller assumption. It also behaves sensibly if a runner turns out to repeat by itself, because the old one is cancelled before its replacement starts.

With that in place onFirstViewAttach no longer needs a runner. attachView sets screenAttached and calls fetchOrderInfo, which already does nothing while orderInfo is null, and the outcome of that fetch schedules the next one. If a fetch from before a detach is still in flight when the view returns, orderLoading drops the new one, but the older result finds the screen attached again and continues the cycle. If it lands while the view is detached, it schedules nothing. A result saying that the order no longer qualifies still navigates back even then, as it does now.

For requests I add requestRunning and a small startRequest that both public methods use. It returns early if no order is set or a request is already running; otherwise it sets the flag, stops refreshing and sends. finishRequest clears the flag and navigates, and both outcomes reach it. The two failure handlers have identical bodies and would need the same extra step, so one onRequestFailed replaces them; it still logs the throwable before leaving. I clear the flag on completion, instead of leaving it set for good, so that a presenter which somehow stays on screen still accepts another request.

Take order 42 and a user who taps twice on the five-minute option. Today prolongOrder(5) runs its body both times, so rateDriver(42, 5) is sent twice and each completion calls navigateToOrderProcessing. With the new code the first call sets requestRunning and sends; the second returns from startRequest without sending anything, and there is one navigation. If a fetch lands in between with status 2, the present code leaves the screen at once, whereas the new code ignores that result and lets the request decide.

Now take the same order with a fetch that fails. Today the error is logged, orderLoading becomes false, and that fetch leads to no further one. In the new code the error is logged, scheduleRefresh starts a runner because the screen is attached, and orderLoading is then cleared. If the user has already left, screenAttached is false and nothing is started. I keep the present order of scheduling first and clearing the flag afterwards on both paths, so a runner that happened to act immediately on start would not turn into a tight loop of fetches.

Two things I leave alone. Prolonging goes through rateDriver(orderId, duration), which is an odd name for the job, but the call may be what the repository expects and it has no bearing on refreshing. There is also a narrow window in which a fetch begun before a request lands after that request has finished; it can then navigate back a second time, exactly as it can today. It targets the same OrderProcessingScreen, so I do not think it justifies another piece of state.

Tests should use a fake repository whose results are released by hand. They should pin down that a failed getOrderInfo is followed by another fetch while attached, and that no fetch follows a detach, including when the result arrives after it. A push event arriving between refreshes should leave only one refresh waiting. For requests, two prolongOrder calls, or prolongOrder then cancelOrder, should reach the repository once, a non-prolongable result during a request should not navigate, and success and failure should each navigate. The runner's timing probably needs a controllable scheduler, which is worth checking before writing these.

@@ -4,6 +4,8 @@
  * setOrderInfo must be called first, because every request and the navigation back are skipped
  * while orderInfo is null. Each way out, whether a request succeeds or fails or the order stops
  * qualifying, ends in router.backTo the OrderProcessingScreen for the same orderId.
+ * Refreshing follows the screen: it starts on attach, stops on detach, carries on after a failed
+ * fetch and pauses while a prolong or cancel request is running.
  */
 package com.gartebex.ui.main.orderProlongation
 
@@ -31,16 +33,21 @@
      * and push events are dropped; cleared on both success and error.
      */
     private var orderLoading = false
+    /** The runner of the latest scheduled refresh, kept so that it can be cancelled. */
+    private var refreshRunner: ActionRunner? = null
+    /** True between attachView and detachView; no refresh is scheduled outside of that. */
+    private var screenAttached = false
+    /**
+     * Set while a prolong or cancel request runs. Until it ends, further requests and order
+     * fetches are dropped, and the result of a fetch already under way is ignored.
+     */
+    private var requestRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         orderInfo?.let { orderInfo ->
             if (orderInfo.addresses.isNotEmpty()) {
                 viewState.showRoute(orderInfo.addresses.map { it.address })
-            }
-            ActionRunner(2).apply {
-                setAction { fetchOrderInfo(orderId) }
-                start()
             }
         }
         // Push status events for other orders are ignored; a matching one triggers an immediate
@@ -52,16 +59,15 @@
 
     override fun attachView(view: OrderProlongationView) {
         super.attachView(view)
-        // Refetches on reattach when an order is set, as long as the runner reports no current
-        // action.
-        if (ActionRunner(2).currentAction == null && orderInfo != null) {
-            fetchOrderInfo(orderId)
-        }
+        screenAttached = true
+        // Every attach refetches at once; the outcome of that fetch schedules the next one.
+        fetchOrderInfo(orderId)
     }
 
     override fun detachView(view: OrderProlongationView) {
         super.detachView(view)
-        ActionRunner(2).cancel()
+        screenAttached = false
+        stopRefreshing()
     }
 
     fun setOrderInfo(orderInfo: OrderInfo) {
@@ -70,47 +76,56 @@
     }
 
     fun cancelOrder() {
-        orderInfo?.let {
+        startRequest {
             subscribe(
                 orderProcessingUseCase.cancelOrder(orderId),
-                { navigateToOrderProcessing() },
-                { throwable -> onCancelFailed(throwable) }
+                { finishRequest() },
+                { throwable -> onRequestFailed(throwable) }
             )
         }
     }
 
     fun prolongOrder(duration: Int) {
-        orderInfo?.let {
+        startRequest {
             // Both success and failure return to the order processing screen; a failure is only
             // logged.
             subscribe(
                 orderProcessingUseCase.rateDriver(orderId, duration),
-                { navigateToOrderProcessing() },
-                { throwable -> onProlongFailed(throwable) }
+                { finishRequest() },
+                { throwable -> onRequestFailed(throwable) }
             )
         }
     }
 
-    private fun onProlongFailed(throwable: Throwable) {
-        timber.log.Timber.e(throwable)
+    /**
+     * Sends a prolong or cancel request unless no order is set or another request is running.
+     * Refreshing stops first, so that only the outcome of the request leaves the screen.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (orderInfo == null || requestRunning) return
+        requestRunning = true
+        stopRefreshing()
+        send()
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
         navigateToOrderProcessing()
     }
 
-    private fun onCancelFailed(throwable: Throwable) {
+    private fun onRequestFailed(throwable: Throwable) {
         timber.log.Timber.e(throwable)
-        navigateToOrderProcessing()
+        finishRequest()
     }
 
     private fun onOrderInfoLoaded(orderInfo: OrderInfo) {
-        // The refetch is rescheduled only while status equals 1 and the order is prolongable; any
-        // other result leaves the screen.
-        if (orderInfo.status == 1 && orderInfo.isProlongable) {
-            ActionRunner(2).apply {
-                setAction { fetchOrderInfo(orderId) }
-                start()
-            }
-        } else {
-            navigateToOrderProcessing()
+        // A running request leaves the screen by itself, so a result landing meanwhile is ignored.
+        // Otherwise the refetch is rescheduled only while status equals 1 and the order is
+        // prolongable; any other result leaves the screen.
+        when {
+            requestRunning -> Unit
+            orderInfo.status == 1 && orderInfo.isProlongable -> scheduleRefresh()
+            else -> navigateToOrderProcessing()
         }
         orderLoading = false
     }
@@ -121,13 +136,39 @@
         }
     }
 
+    private fun onOrderInfoFailed(throwable: Throwable) {
+        timber.log.Timber.e(throwable)
+        // A failed fetch says nothing about the order, so the next one is still scheduled.
+        scheduleRefresh()
+        orderLoading = false
+    }
+
+    /**
+     * Replaces any pending refresh, so that at most one is waiting. Nothing is scheduled while the
+     * screen is detached or a request is running.
+     */
+    private fun scheduleRefresh() {
+        stopRefreshing()
+        if (screenAttached && !requestRunning) {
+            refreshRunner = ActionRunner(2).apply {
+                setAction { fetchOrderInfo(orderId) }
+                start()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshRunner?.cancel()
+        refreshRunner = null
+    }
+
     private fun fetchOrderInfo(orderId: Long) {
-        if(!orderLoading && orderInfo != null) {
+        if (!orderLoading && !requestRunning && orderInfo != null) {
             orderLoading = true
             subscribe(
                 orderProcessingUseCase.getOrderInfo(orderId),
                 { result -> onOrderInfoLoaded(result) },
-                { error -> timber.log.Timber.e(error); orderLoading = false }
+                { error -> onOrderInfoFailed(error) }
             )
         }
     }
